The comparison tests only use low cards, mostly 3s to 5s, so nothing checks that 2s sit above aces when plays are compared. That ordering is the game's defining rule. Singles, pairs, triples and fours of 2s against aces should all be covered.

Today oneToFourCardsBeatOnlyTheSameShapeWithAHigherTopCard compares single codes 1 and 2, and groups built from codes 1 to 9. The rank test does decode 49 and 52 as rank 2, after the aces at 45 to 48. But no test sends a 2 through beatsCombo except as a spare card in a five-card hand. If the comparison ever switched from codes to getRank, a 2 (rank 2) would lose to a 3, and every current test would still pass.

The comment in that test says singles compare by code, and its name says one to four cards are judged by their top card. So the natural cases sit in that test, using the codes at the top of the range. For singles, 49 (the 2 of suit 1) must beat 48 (the ace of suit 4), and 48 must not beat 49. A loop also pins the 2 of suit 4, code 52, as beating every other single from 1 to 51. For groups, I add pairs 49-50 against 47-48, triples 49-51 against 46-48 and fours 49-52 against 45-48, each checked both ways so the order is strict.

I keep away from five-card hands. Whether full houses and fours compare their group by code or by getRank is not stated in these tests, and the only 2 already in a five-card case is a spare card, not the deciding group. The one-to-four rule is stated outright, so the new cases rest on it alone.

Under a code-based comparison, beats({49},{48}) is true and beats({48},{49}) is false. For the pair case the top cards are 50 and 48, so 49-50 wins and 47-48 loses. The rank-based mistake would give the opposite in every case. Every pair in the new cases uses neighbouring codes of one rank, so each play is a valid shape, and the only difference is the rank of the cards. No other test needs to change.

@@ -55,6 +55,13 @@
         // Singles compare by code, so equal ranks are split by suit: 2 beats 1, both rank 3.
         assertTrue(beats(new int[] {2}, new int[] {1}));
         assertFalse(beats(new int[] {1}, new int[] {2}));
+        // The 2s sit above the aces: codes 49 to 52 come after 45 to 48, so the 2 of suit 1 beats
+        // the ace of suit 4, and the 2 of suit 4 beats every other single.
+        assertTrue("two over ace", beats(new int[] {49}, new int[] {48}));
+        assertFalse("ace over two", beats(new int[] {48}, new int[] {49}));
+        for (int code = 1; code < 52; code++) {
+            assertTrue("52 over " + code, beats(new int[] {52}, new int[] {code}));
+        }
         assertFalse("sizes differ", beats(new int[] {9}, new int[] {1, 2}));
         // An empty play never beats anything.
         assertFalse("nothing played", beats(new int[] {}, new int[] {1}));
@@ -66,6 +73,13 @@
         assertTrue(beats(new int[] {5, 6, 7, 8}, new int[] {1, 2, 3, 4}));
         assertFalse("not four", beats(new int[] {5, 6, 7, 9}, new int[] {1, 2, 3, 4}));
         assertFalse(beats(new int[] {1, 2, 3, 4}, new int[] {5, 6, 7, 8}));
+        // The same order holds for groups: 2s beat aces as pairs, triples and fours.
+        assertTrue("pair of twos", beats(new int[] {49, 50}, new int[] {47, 48}));
+        assertFalse("pair of aces", beats(new int[] {47, 48}, new int[] {49, 50}));
+        assertTrue("three twos", beats(new int[] {49, 50, 51}, new int[] {46, 47, 48}));
+        assertFalse("three aces", beats(new int[] {46, 47, 48}, new int[] {49, 50, 51}));
+        assertTrue("four twos", beats(new int[] {49, 50, 51, 52}, new int[] {45, 46, 47, 48}));
+        assertFalse("four aces", beats(new int[] {45, 46, 47, 48}, new int[] {49, 50, 51, 52}));
     }
 
     @Test
